The year page's selection circle is sized with whole-number arithmetic that divides before it multiplies. Its radius therefore changes only in steps of five pixels as the cells grow. A cell whose smaller side is 47 gets a radius of 25 instead of about 29, and one of 39 drops to 20. The horizontal centres of the day numbers, the circle, the week header labels and the month title also lose half a pixel whenever the measured size is odd. The selection circle should scale smoothly with the cell. Every element of the small month grids should be placed at its exact centre, so the year page looks the same at any density.

Every position on the year page is computed with int arithmetic and only then handed to Canvas, which takes floats. The truncation happens before Canvas ever sees the values. The worst case is onDrawSelected. Its radius is Math.min(this.x, this.w) / 8 * 5, and the existing comment spells out the effect: the division runs first, so any remainder of the division by eight is thrown away before the multiplication. The result can only be a multiple of five.

Going by how the code uses them, this.x is added in halves to the horizontal start of a day and this.w in halves to its vertical start. So they are probably the day cell's width and height. Under that reading the circle is meant to be five eighths of the cell's smaller side. The code actually gives 25 for any minimum from 40 to 47, and 20 for 32 to 39. Cell sizes follow the screen density and the view's width, so two devices with nearly equal cells can show visibly different circles. On a given device the circle is also smaller than intended by up to almost five pixels, which is a lot in a grid this small.

The centring code has the same flaw on a smaller scale. onDrawSelected centres the circle at x + this.x / 2 and y + this.w / 2. onDrawText stores its horizontal centre in an int cx computed as x + this.x / 2. onDrawWeek places its label at width / 2 + x. onDrawMonth starts the month name at (this.x / 2 + x) - padding. With an odd value the half is rounded down each time, so everything sits half a pixel left of where it should. Because the circle and the day number both truncate the same way, they still agree with each other. They just both miss the true centre, and so do the week headers above them. Text drawn with centred alignment makes that half pixel easier to see than it sounds.

The fix is to do this geometry in float throughout. I prefer small private helpers in the class over scattering 2f and 5f literals around. I'll add one for the horizontal centre of a day starting at x, one for the vertical centre of a day starting at y, and one for the selection radius. onDrawSelected and onDrawText then read the centre from the same place and cannot drift apart if one of them is edited later. The radius helper computes Math.min(this.x, this.w) * 5f / 8f. Multiplying before dividing in float keeps the five-eighths ratio exact, so the design intent stays the same and only the truncation goes away.

I considered rounding the results back to int with Math.round instead of switching to floats. That would only trade truncation for rounding, and the radius would still move in whole pixels. Canvas already accepts fractional coordinates with the anti-aliased paints the class uses, so keeping floats is the simpler and more accurate choice.

In onDrawMonth I'll compute the title's x once as a float, this.x / 2f + x minus padding, and use it for both the month name and the leap-year label. The label's start is then that same value plus the measured width of the name plus 6dp. Today that expression repeats the integer half separately. Sharing one variable means the label always follows the name exactly. The constructor comment mentions this.x / 2 + x as the reference point for padding, so I'll update it to the float form to keep it true. onDrawWeek only needs width / 2f in place of width / 2. The week index, the string array and the paint stay as they are.

Some things do not change. The vertical baselines are y + z in onDrawMonth, this.y + y in onDrawText and y + A in onDrawWeek. Those are plain int sums with no division, so they are already exact. The choice of paints in onDrawText, the leap-year condition, onDrawScheme drawing nothing and the true returned from onDrawSelected all stay the same. No public member changes: titlePaint, padding and dpToPx keep their signatures, and the new helpers are private.

Two examples show the difference. Take a cell where this.x is 45 and this.w is 47, with the day starting at x = 100 and y = 60. Today the circle is centred at (122, 83) with radius 45 / 8 * 5 = 25. After the change it is centred at (122.5, 83.5) with radius 45 * 5 / 8 = 28.125, and the day number is centred at 122.5 rather than 122. Now take this.x and this.w both 40. The radius is 25 either way and the centres are unchanged, because even sizes lose nothing. That confirms the change only corrects values that were being truncated.

A test should check the three helpers through a subclass or reflection. For a minimum side of 40 the radius should be 25. For 47 it should be 29.375, and for 39 it should be 24.375. The horizontal centre for x = 100 with this.x = 45 should be 122.5. A drawing test with a mocked Canvas could also confirm that drawCircle and drawText for the same day receive identical horizontal coordinates.

@@ -22,7 +22,7 @@
     public CustomYearView(Context context) {
         super(context);
 
-        // Subtracted from the title's x so the month name starts 3dp left of this.x / 2 + x.
+        // Subtracted from the title's x so the month name starts 3dp left of this.x / 2f + x.
         padding = dpToPx(context, 3);
         titlePaint.setTextSize(dpToPx(context, 12));
         titlePaint.setColor(0xFFD1D1D1);
@@ -35,32 +35,58 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Horizontal centre of the day starting at x, kept as a float so an odd this.x does not
+     * lose half a pixel.
+     */
+    private float cellCenterX(int x) {
+        return x + this.x / 2f;
+    }
+
+    /**
+     * Vertical centre of the day starting at y, kept as a float so an odd this.w does not
+     * lose half a pixel.
+     */
+    private float cellCenterY(int y) {
+        return y + this.w / 2f;
+    }
+
+    /**
+     * Radius of the selection circle: five eighths of the smaller of this.x and this.w,
+     * multiplied before dividing and computed in float so it grows smoothly instead of in
+     * steps of five pixels.
+     */
+    private float selectedRadius() {
+        return Math.min(this.x, this.w) * 5f / 8f;
+    }
+
     @Override
     public void onDrawMonth(Canvas canvas, int year, int monthOfYear, int x, int y, int width, int height) {
 
         // monthOfYear is 1-based, so month 1 reads element 0.
         String monthName = getContext().getResources().getStringArray(R.array.month_array)[monthOfYear - 1];
-        canvas.drawText(monthName, (this.x / 2 + x) - padding, (float) (y + z), this.t);
+        float titleX = (this.x / 2f + x) - padding;
+        canvas.drawText(monthName, titleX, (float) (y + z), this.t);
         //闰年的二月在月份名后标注
         if (monthOfYear == 2 && (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0))) {
             float monthWidth = t.measureText(monthName);
             // The label starts after the month name's width, measured with t, plus 6dp. It is
             // drawn with titlePaint, not t.
-            canvas.drawText("闰年", (this.x / 2 + x) - padding + monthWidth+dpToPx(getContext(),6), (float) (y + z), this.titlePaint);
+            canvas.drawText("闰年", titleX + monthWidth + dpToPx(getContext(), 6), (float) (y + z), this.titlePaint);
         }
 
     }
 
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        // Integer division happens first: a minimum of 40 gives 40 / 8 = 5, times 5 = 25.
-        canvas.drawCircle(x + this.x / 2, y + this.w / 2, Math.min(this.x, this.w) / 8 * 5, this.o);
+        // Centre and radius are computed in float: a minimum of 47 gives 47 * 5 / 8 = 29.375.
+        canvas.drawCircle(cellCenterX(x), cellCenterY(y), selectedRadius(), this.o);
         return true;
     }
 
     @Override
     public void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
-        int cx = x + this.x / 2;
+        float cx = cellCenterX(x);
         float top = this.y + y;
 
         // Selected days use p with a scheme and q without one. Other days use r when calendar.h is
@@ -76,7 +102,7 @@
 
     @Override
     public void onDrawWeek(Canvas canvas, int week, int x, int y, int width, int height) {
-        canvas.drawText(getContext().getResources().getStringArray(R.array.year_view_week_array)[week], width / 2 + x, y + A, this.u);
+        canvas.drawText(getContext().getResources().getStringArray(R.array.year_view_week_array)[week], width / 2f + x, y + A, this.u);
     }
 
     //不绘制标记
